Tapping a source in the freight source list grabs it for the current vehicle at once, with no chance to check what was tapped. A quick second tap can submit the same source twice before the progress dialog appears. When there is no vehicle and the tap opens the vehicle picker, this screen never learns whether a grab succeeded there, so it stays open on a stale list. Its own caller also gets no success result. The grab flow should ask for confirmation first, submit at most once at a time, and close with a success result after a grab in either path.

Today `onListItemClick` branches on `vehicleId`. When it is empty, it builds an intent for `UsableVehicleListActivity` with mark "1" and the tapped source's id, car type, coordinates and planned time and length, then calls plain `startActivity`. When a vehicle id is present, it calls `grabSource` with the source id straight away. `grabSource` shows a non-cancelable progress dialog and starts a thread that runs `requestGrab`. That thread reports through the handler, and `processHandlerMsg` dismisses the dialog, toasts, and on `what` 0 sets `RESULT_OK` and finishes.

I see three weaknesses in this flow, and all of them come from the way a tap turns into a grab. First, a direct grab needs no confirmation, and it is a one-way action as far as this screen is concerned. A stray tap while scrolling submits an order for the configured vehicle. Second, nothing records that a grab is in flight. The progress dialog is shown from the UI thread inside the click handler, but a second tap can still be delivered before it blocks input. Each tap starts its own thread and calls `VehicleApi.submitInvitationOrder` with the same user, source and vehicle. Third, the picker branch uses `startActivity`, so a grab completed in the picker is never reported back. This screen keeps showing a source that is probably no longer grabbable. It also never calls `setResult`, even though the direct path does so for a caller that started it for a result.

I want one coherent rework of the tap-to-grab path rather than three separate tweaks. Direct grabs go through a confirmation dialog. A `grabbing` flag covers the time from confirmation until the handler message arrives, and it guards both the click handler and `grabSource`. The picker is started for a result, and a `RESULT_OK` from it is handled the same way as a direct success: `setResult(Activity.RESULT_OK)` and `finish()`.

For the confirmation I use an `AlertDialog.Builder` on the activity itself, with the platform's `android.R.string.cancel` and `android.R.string.ok` labels. The message lists the car type and the planned length and time of the tapped source, which are the model fields this file already reads. Coordinates are not useful to a person, so I leave them out. Only the positive button calls `grabSource`. Cancel just closes the dialog and leaves the flag untouched, because nothing was submitted. I check `isFinishing()` before building the dialog so it is never shown on a screen that is closing.

The model is now looked up once per tap. The picker branch used to call `getPageDataList().get(position)` eight times. Reading the row into a local `model` makes that branch shorter, and the dialog callback gets the exact object the user saw. It no longer has to index the list again later, after a possible page load has changed it.

The `grabbing` flag lives on the UI thread. It is set in `grabSource` just before the progress dialog is shown and cleared in `processHandlerMsg`, which runs on the handler's thread, probably the main thread. Both reads happen in `onListItemClick` and `grabSource`, which also run on the UI thread, so no synchronisation is needed. I clear the flag next to `dismissProgressDialog()`, which already runs for every message. Whatever ends the grab is then the same thing that takes the dialog down. That covers `what` 0 and the error path through `ResultHandler.sendErrorMessage`, which probably posts `what` 100. It also covers any other code that helper chooses. Clearing only in the known cases could leave the list stuck ignoring taps after an unexpected code.

`grabSource` checks the flag as well as the click handler. The click handler alone does not close the gap: two fast taps can each open a confirmation dialog before either is answered, because the flag is only set on confirmation. With the check in `grabSource`, the first positive answer submits and a second one does nothing.

For the picker I add a request-code constant and override `onActivityResult`. I declare it `public` because the base list activity might already override it with wider visibility, and a public override compiles either way. The call to `super` stays first so that base handling is kept. Only the combination of my request code and `RESULT_OK` closes the screen. A cancelled picker, or any other request, leaves the list as it is. This relies on the picker setting `RESULT_OK` after a successful grab. It probably does, since this screen follows that same convention, but that still has to be checked. If it does not, the picker path behaves exactly as it does today.

The screen is opened from `CarSourceFragment` and `CarSourceInfoActivity`, and both build an intent to it. Whether they use `startActivityForResult` does not matter here. `setResult` is harmless when nobody asked for a result, and closing after a successful grab is already the direct path's behaviour. The extras this screen reads (`userID`, `vehicle_id`) and the extras it passes to the picker, including mark "1", stay exactly as they are, so both sides of the intent contract are unaffected.

Here is an example with a vehicle id. The screen is opened with `vehicle_id` "v1", and the user taps row 0 twice quickly. Under the present lines, each tap calls `grabSource`, which means two progress-dialog calls, two threads and two `submitInvitationOrder` requests for the same source and "v1". Under the new lines, the first tap opens the confirmation, and the second either hits the open dialog or opens a second one. The first OK sets `grabbing` and submits once. A later OK in the second dialog returns early from `grabSource`. When the reply arrives with code 100, the toast shows the server message, `RESULT_OK` is set and the screen finishes, as before.

Here is an example without a vehicle id. There is no `vehicle_id`, and the user taps row 2. Today the picker opens with the same extras, the user grabs there, comes back, and this list is still showing. With the change the same extras go out through `startActivityForResult`. When the picker returns `RESULT_OK`, this screen sets `RESULT_OK` and closes. When the user backs out of the picker, nothing happens and the list remains.

The user-facing texts in the dialog are literal Chinese strings. The rest of the screen's text comes from resource ids or the server, and I have no new resource ids to reference. The button labels come from the platform. The dialog lines use `StringBuilder.append`, which works whatever the getter types are, as the existing `putExtra` calls suggest they are strings or numbers. A null car type would show as "null". That is cosmetic and matches how the picker would receive it.

Comments need updating where they become false. The class header now describes confirmation, single submission and the picker result. The `vehicleId` field comment describes a confirmed direct grab rather than an immediate one. The click handler's comment mentions the result request and the confirmation step. The comment on the progress dialog in `grabSource` stays true as written.

A test should pin down several things. With a vehicle id, a tap alone sends no request, and only the positive button does. Two positive answers lead to exactly one submission. After a 100 reply or an error reply, the list accepts taps again, or the screen finishes in the success case. In the picker path, `RESULT_OK` under the picker's request code finishes the screen with `RESULT_OK`, while `RESULT_CANCELED` or another request code leaves it open.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of freight sources for one user, always requested with the status argument
- * "4", and lets a tap either pass the source on to a vehicle picker or grab it at once for a known
- * vehicle. The base list class calls initListValues, then getListDataInThread for each page, and
- * instanceAdapter to bind the rows. The userId and vehicleId set up front are shared by the fetch
- * and the click path. A grab runs on its own thread and reports back through the handler to
- * processHandlerMsg, which closes the progress dialog and, on success, finishes with RESULT_OK.
+ * "4", and lets a tap either pass the source on to a vehicle picker or, after the user confirms it,
+ * grab it for a known vehicle. The base list class calls initListValues, then getListDataInThread
+ * for each page, and instanceAdapter to bind the rows. The userId and vehicleId set up front are
+ * shared by the fetch and the click path. Only one grab is submitted at a time. A grab runs on its
+ * own thread and reports back through the handler to processHandlerMsg, which closes the progress
+ * dialog and, on success, finishes with RESULT_OK. A RESULT_OK from the vehicle picker finishes
+ * this screen with RESULT_OK as well.
  */
 package com.zenvirix.nanyangfreight.second.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,9 +34,18 @@
 
     /**
      * Both are set once in initListValues. A null or empty vehicleId is what makes onListItemClick
-     * open the vehicle picker instead of grabbing directly.
+     * open the vehicle picker instead of offering a confirmed direct grab.
      */
     private String userId, vehicleId;
+
+    /** Request code for the vehicle picker, so its RESULT_OK can be told apart in onActivityResult. */
+    private static final int REQUEST_PICK_VEHICLE = 1;
+
+    /**
+     * True from the moment a grab is confirmed until processHandlerMsg handles its outcome. While
+     * it is set, further taps on the list are ignored, so one source cannot be submitted twice.
+     */
+    private boolean grabbing;
 
     @Override
     protected void initListValues() {
@@ -73,27 +85,62 @@
 
     @Override
     protected void onListItemClick(int position) {
+        // A tap while a grab is still being submitted is ignored; the progress dialog is up anyway.
+        if (grabbing) {
+            return;
+        }
+        GoodsSourceManagerModel model = getPageDataList().get(position);
         // With no vehicle id, the tapped source's id, car type, origin and terminus coordinates
-        // and planned time and length go to UsableVehicleListActivity with mark "1". Otherwise the
-        // source is submitted directly for this screen's vehicle.
+        // and planned time and length go to UsableVehicleListActivity with mark "1", started for
+        // a result so that a grab made there also closes this screen. Otherwise the user confirms
+        // the source before it is submitted for this screen's vehicle.
         if(TextUtils.isEmpty(vehicleId)){
             Intent intent = new Intent(getPageContext(), UsableVehicleListActivity.class);
             intent.putExtra("mark","1");
-            intent.putExtra("sourceID",getPageDataList().get(position).getFreight_source_id());
-            intent.putExtra("carType", getPageDataList().get(position).getCar_type());
-            intent.putExtra("origin_lat",getPageDataList().get(position).getOrigin_lat());
-            intent.putExtra("origin_lng",getPageDataList().get(position).getOrigin_lng());
-            intent.putExtra("termini_lat",getPageDataList().get(position).getTermini_lat());
-            intent.putExtra("termini_lng",getPageDataList().get(position).getTermini_lng());
-            intent.putExtra("plan_total_time",getPageDataList().get(position).getPlan_total_time());
-            intent.putExtra("plan_total_len",getPageDataList().get(position).getPlan_total_len());
-            startActivity(intent);
+            intent.putExtra("sourceID",model.getFreight_source_id());
+            intent.putExtra("carType", model.getCar_type());
+            intent.putExtra("origin_lat",model.getOrigin_lat());
+            intent.putExtra("origin_lng",model.getOrigin_lng());
+            intent.putExtra("termini_lat",model.getTermini_lat());
+            intent.putExtra("termini_lng",model.getTermini_lng());
+            intent.putExtra("plan_total_time",model.getPlan_total_time());
+            intent.putExtra("plan_total_len",model.getPlan_total_len());
+            startActivityForResult(intent, REQUEST_PICK_VEHICLE);
         }else{
-            grabSource(getPageDataList().get(position).getFreight_source_id());
-        }
+            confirmGrab(model);
+        }
+    }
+
+    /**
+     * Asks before a direct grab, since it cannot be taken back from this screen. The dialog shows
+     * the car type and the planned length and time of the tapped source; only the positive button
+     * submits it.
+     */
+    private void confirmGrab(final GoodsSourceManagerModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("车型：").append(model.getCar_type());
+        info.append("\n预计里程：").append(model.getPlan_total_len());
+        info.append("\n预计时长：").append(model.getPlan_total_time());
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(info.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    grabSource(model.getFreight_source_id());
+                })
+                .show();
     }
 
     private void grabSource(final String freight_source_id) {
+        // Two confirmation dialogs can be open after two quick taps; only the first positive
+        // answer submits, the second finds the grab already running.
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
         // The dialog shown here stays up until processHandlerMsg runs, which dismisses it for any
         // message.
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), 2131820758, false);
@@ -125,9 +172,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The picker path grabs the source elsewhere; when it reports success, this screen passes
+        // RESULT_OK on to its own caller and closes, as a direct grab does in processHandlerMsg.
+        // A cancelled picker leaves the list open.
+        if (requestCode == REQUEST_PICK_VEHICLE && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
         HHToastUtils.getInstance().dismissProgressDialog();
+        // Whatever the outcome, the grab in flight is over and the list takes taps again.
+        grabbing = false;
         switch (msg.what) {
             case 0:
                 HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
